The download button does nothing on devices where the store app is not installed. The code falls back to the listing's web page when the store's own link cannot be opened. But that fallback is still restricted to the same store app, so on exactly the devices that need it, it fails again and the tap is silently swallowed. The web page should open in whatever app on the device can show it, usually a browser. Users without the store app can then still reach the listing. The first choice, opening the store app directly, should stay as it is.

Today the click listener on `btn_download` builds a view intent for the store's own URI scheme, restricts it with `setPackage` to the store app's package, and calls `startActivity`. If that throws, the catch block builds a second view intent for the https listing page. It then calls `setPackage` again with the very same store package and starts it. Any exception from that second attempt is caught and ignored.

The trouble is why the first attempt throws in practice. The usual cause is that the store app is not installed, so no activity matches an intent pinned to its package, and `startActivity` raises an `ActivityNotFoundException`. The second intent carries the same package restriction, so the same condition makes it fail for the same reason. The fallback can only succeed when the store app is installed but rejected the first URI, which is the rare case. For users without the store app, who are the ones who need the web page, tapping the button does nothing at all and gives no sign of why. The inline comment even describes this ("still tied to the same package"). But being tied to that package is exactly what defeats the fallback.

The fix in intent is small. Keep the first attempt exactly as it is: store scheme, store package. Make the web fallback an unrestricted view intent, so the system resolves it to any installed handler for https, normally a browser. I also want the two attempts to stop being two hand-copied try/catch blocks with a nested empty catch. I'll move the "build a view intent, optionally pin a package, start it, report whether that worked" step into one small private helper that returns a boolean. The listener then reads as "try the store app; if that did not start, open the web page". A null package means "no restriction".

I considered keeping three attempts: store scheme in the store app, web link in the store app, web link anywhere. The middle step only helps if the store app is installed but cannot handle its own scheme, which is unlikely. If the store app is installed and claims the https listing links, an unrestricted web intent will very likely offer it anyway. So two attempts are enough and keep the behaviour easy to reason about. I also considered narrowing the catch to `ActivityNotFoundException`. But the present code catches `Exception` on both attempts, and a `SecurityException` from a non-exported activity would then crash the fragment where today it is swallowed. So the helper keeps catching `Exception` and simply reports failure.

Take a device without the store app. Under the present lines, the first `startActivity` throws and the second, still pinned to the store package, throws as well. The inner handler ignores it and no screen opens. Under the new lines, the first helper call returns false. The second call starts an intent with data set to the https listing URI and no package, which resolves to the browser, and the listing page appears. On a device with the store app installed, both versions open the store app on the first try and never reach the fallback, so nothing changes there.

Edge cases: if the device has neither the store app nor any app that handles https links, the second helper call also returns false. The tap is ignored, as it is today for every failure, so no new crash path appears. The helper is called from the click listener, which only fires while the view is attached, so `startActivity` on the fragment behaves as it does in the current listener. The URIs themselves stay character for character the same, including the language query parameter on the web page. The store package name also stays the same for the first attempt.

Besides the listener and the new helper, comments need updating. The inline comment saying the web link is "still tied to the same package" becomes false and gets rewritten to describe the new order. The file's header comment says only that the button "opens a store listing". I'll extend it so it says the listing opens in the store app when possible and otherwise as a web page in any app that can show it. The image setup and the one-time inflation into `rootView` are untouched, so the header's sentences about them stay accurate.

A test should pin down the two branches. With a package manager that has no activity for the store package, a click on `btn_download` should lead to exactly one started intent. That intent has action view, the https listing as data, and a null package. With an activity registered for the store package and scheme, the started intent should carry the store URI and the store package, and no second intent should be started.

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor, and that stays. `onCreateView` keeps its signature and still returns the cached `rootView`. The only new member is a private helper, so nothing outside the class can depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled drawable in a zoomable image view, with a button that opens a store listing. The
- * layout is inflated once and kept in rootView. Later onCreateView calls return that same view
+ * listing opens in the store app when it can be started, and otherwise as a web page in whatever
+ * app on the device can show it, usually a browser. If neither can be opened the tap is ignored.
+ * The layout is inflated once and kept in rootView. Later onCreateView calls return that same view
  * without decoding the image or adding the click listener again.
  */
 package com.tallavia.emdadkeshavarz.Fragments;
@@ -47,22 +49,11 @@
 
             rootView.findViewById(R.id.btn_download).setOnClickListener(v -> {
 
-                try {
-                    // Tries the store app's own URI scheme first. If starting it throws, the web
-                    // link is tried, still tied to the same package, and a second failure is
-                    // ignored.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.tallavia.sabzehnet"));
-                    intent.setPackage("com.farsitel.bazaar");
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/com.tallavia.sabzehnet/?l=fa"));
-                        intent.setPackage("com.farsitel.bazaar");
-                        startActivity(intent);
-
-                    } catch (Exception x) {
-                    }
-
+                // Tries the store app's own URI scheme first. If the store app cannot be
+                // started, for example because it is not installed, the web link is opened
+                // in any app that handles it. A failure there is ignored.
+                if (!openListing("bazaar://details?id=com.tallavia.sabzehnet", "com.farsitel.bazaar")) {
+                    openListing("https://cafebazaar.ir/app/com.tallavia.sabzehnet/?l=fa", null);
                 }
 
 
@@ -75,5 +66,22 @@
         return rootView;
     }
 
+    /*
+     * Starts a view intent for the given listing URI, limited to packageName when one is given.
+     * Returns false if starting it throws, so the caller can try another way to open the listing.
+     */
+    private boolean openListing(String uri, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 
 }
